The JSON constructor of DistributionStoneMapItem repeats the same presence check for each of its four required fields, id, uid, latitude and longitude. Each copy has its own condition and its own spelled-out error text, so the field name appears several times per field and a slip in one copy would be easy to miss. The rule for a required field should be stated once, so that the constructor reads as a short list of what must be there. Behaviour must not change: the same exceptions, the same message texts and the same order of checks and reads.

The constructor handles id, uid, latitude and longitude in four blocks of identical shape. Each one asks whether obj has the key and does not hold JSON null there, then reads the value with the matching getter, and otherwise throws ParameterCheckFailException. Only three things differ between the blocks: the key, the getter and the property that is assigned. The condition and the sentence "is missing in model LocationStoneItem" are the same four times over.

The cost is in the repetition of the key. For latitude, the string stands in has, in isNull, in getDouble and again inside the message, so one block holds four chances to name the wrong field. A wrong key in the message would still compile and would only mislead whoever reads the exception. The rule that absence and JSON null both count as missing is also written out each time, so a reader has to compare four conditions to see that they agree.

I want one private function, requireKey, that takes obj and the key, throws when the key is absent or null, and builds the message from the key. The constructor then calls it directly before each getter. The condition inside it is the negation of the present one: has and not isNull becomes not has or isNull. It therefore throws in exactly the cases where the present else branch runs, and the text comes out identical because the key is the first word of all four messages.

I considered a helper that also reads the value, with the getter passed in as a function. It would save one more line per field, but the three getter types would make it generic, and the plain assignments are easier to follow. The standard require function does not fit, because it throws IllegalArgumentException rather than ParameterCheckFailException. The opt getters of JSONObject do not fit either, since they replace a missing value with a fallback and would hide the very case that has to be rejected.

Order matters here, so I keep each check next to its own read instead of moving all four checks to the top. Take an object with id set to "abc" and no uid. Today the id check passes and getLong throws a JSONException before uid is looked at. With the checks grouped first, the same input would fail with "uid is missing in model LocationStoneItem" instead. With check and read kept in pairs, getLong still throws first. The existing comment that input lacking both id and uid reports only id stays true as well.

Two inputs show that the results match. For an object with id 7, uid "a1" and longitude 3.5 but no latitude, the present code assigns id and uid, reaches the else branch for latitude and throws "latitude is missing in model LocationStoneItem". The new code assigns the same two fields, and requireKey throws the same exception type with the same text. For an object that has all four keys with both coordinates at 0.0, has is true and isNull is false under either version, so the item is accepted and the comment about 0.0, 0.0 still holds.

requireKey is a member called while the instance is still being constructed, which is safe because it touches only its two parameters and no property of the object. It stays private, so the class gains nothing that other code could start to depend on. The view model that builds items from a JSON list calls the constructor exactly as before. The message keeps the name LocationStoneItem even though the class is called differently, because correcting it would change a text that something may match on. The optional keys that follow longitude are left alone, since they fall back to defaults instead of throwing and so follow a different rule.

A test should pin down, for each of the four keys, that both an absent key and a JSON null give ParameterCheckFailException with the exact message. It should also cover the object without id and uid, which must name id, and the object with an unreadable id and no uid, which must fail in getLong. A complete object with zero coordinates should still be accepted.

@@ -36,30 +36,18 @@
 
         // The checks run in declaration order, so input that lacks both id and uid reports only
         // id.
-        if (obj.has("id") && !obj.isNull("id")) {
-            this.id = obj.getLong("id")
-        } else {
-            throw ParameterCheckFailException("id is missing in model LocationStoneItem")
-        }
+        requireKey(obj, "id")
+        this.id = obj.getLong("id")
 
-        if (obj.has("uid") && !obj.isNull("uid")) {
-            this.uid = obj.getString("uid")
-        } else {
-            throw ParameterCheckFailException("uid is missing in model LocationStoneItem")
-        }
+        requireKey(obj, "uid")
+        this.uid = obj.getString("uid")
 
         // Only absence or JSON null is rejected, so an entry at 0.0, 0.0 is accepted.
-        if (obj.has("latitude") && !obj.isNull("latitude")) {
-            this.latitude = obj.getDouble("latitude")
-        } else {
-            throw ParameterCheckFailException("latitude is missing in model LocationStoneItem")
-        }
+        requireKey(obj, "latitude")
+        this.latitude = obj.getDouble("latitude")
 
-        if (obj.has("longitude") && !obj.isNull("longitude")) {
-            this.longitude = obj.getDouble("longitude")
-        } else {
-            throw ParameterCheckFailException("longitude is missing in model LocationStoneItem")
-        }
+        requireKey(obj, "longitude")
+        this.longitude = obj.getDouble("longitude")
 
         // From here on every key is optional: a missing or null address becomes the empty string,
         // the counts become 0 and is_meteorite becomes false.
@@ -91,6 +79,17 @@
             this.isMeteorite = obj.getBoolean("is_meteorite")
         } else {
             this.isMeteorite = false
+        }
+    }
+
+    /**
+     * Throws ParameterCheckFailException naming the key when obj lacks it or holds JSON null there.
+     * The value's type is not checked here; that is left to the getter that reads it. Runs during
+     * construction, so it must not touch any property of this instance.
+     */
+    private fun requireKey(obj: JSONObject, key: String) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            throw ParameterCheckFailException("$key is missing in model LocationStoneItem")
         }
     }
 
